Both share checks only ask whether the expected text appears. Every tapped intent carries both the alert id and the message id, so a share that mixed the alert and the message would still pass. The tests should also confirm that each share holds only its own item.

The share test sends ACTION_SHARE and then ACTION_SHARE_MESSAGE. Both intents come from tap, which always puts oref_id "97" and cumta_id 9 on the intent. For the alert share, the test only asserts that the chooser's wrapped EXTRA_TEXT contains TLV. For the message share, it only asserts that the text contains "תוכן ההודעה". Since the actions service gets both ids every time, a share that appended the message content to the alert text, or added the alert's city to the message text, would still meet every assertion.

I want each share to carry its own item and nothing from the other. For the alert share, the text must contain TLV and must not contain "תוכן ההודעה". For the message share, the text must contain "תוכן ההודעה" and must not contain TLV.

Those checks would repeat the long cast chain, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT), four times. So I'm pulling it into a small private helper next to tap and naming the two texts as locals. I'm keeping tap as it is and not building separate intents that carry only one id. The point is to exercise what a real notification button sends, and the both-ids intent is exactly where a mix-up could start.

Example, alert share: if the text came out as the alert line with the city plus the message content, the current test passes because it contains TLV. The new assertFalse on "תוכן ההודעה" fails it. Example, message share: a text holding "תוכן ההודעה" plus the city passes today but fails the new assertFalse on TLV. Both existing assertTrue checks stay as they are. The served message's Hebrew title and content do not contain the TLV constant, so the new negative checks do not clash with the fixture set up in serveAnAlertAndAMessage. assertFalse is already imported, so no new import is needed.

@@ -51,6 +51,13 @@
         return new Intent(app, NotificationsActions.class).setAction(action).putExtra("oref_id", "97").putExtra("cumta_id", 9);
     }
 
+    /**
+     * Returns the text of the share intent that a chooser wraps under EXTRA_INTENT.
+     */
+    private static String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void openAlertMapAndMessageRefreshThenShowTheDetailScreen() {
         // A cumta_id of 0 replaces the message id for the alert case. The detail activity built
@@ -69,13 +76,16 @@
     public void shareAlertAndMessageRefreshThenOpenTheChooser() {
         runService(tap(NotificationsActions.ACTION_SHARE));
         // The chooser wraps the share intent under EXTRA_INTENT, and that intent's text must name
-        // the alert's city.
-        Intent chooser = started(Intent.ACTION_CHOOSER);
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(TLV));
+        // the alert's city. The tap also carries message id 9, so the message content must stay out.
+        String alertText = sharedText(started(Intent.ACTION_CHOOSER));
+        assertTrue(alertText.contains(TLV));
+        assertFalse(alertText.contains("תוכן ההודעה"));
         runService(tap(NotificationsActions.ACTION_SHARE_MESSAGE));
-        chooser = started(Intent.ACTION_CHOOSER);
-        // For a message, the shared text is the Hebrew content of the served news item.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("תוכן ההודעה"));
+        // For a message, the shared text is the Hebrew content of the served news item, and the
+        // alert's city must not appear although the tap carries oref id 97 too.
+        String messageText = sharedText(started(Intent.ACTION_CHOOSER));
+        assertTrue(messageText.contains("תוכן ההודעה"));
+        assertFalse(messageText.contains(TLV));
     }
 
     @Test
